Each bot type is set up in three separate places: its holder field, the list in the attribute handler, and the spawn-placement handler. Adding a bot means remembering all three, and the code itself admits that a type left out of the attribute puts gets no attributes. Such a bot then probably fails when it is spawned. I want a bot's attributes and spawn placements declared together with its registration, so a new bot cannot be half set up. The nine existing bots must keep the attributes and spawn placements they have now.

Right now `register` builds only the entity type. Everything else about a bot lives elsewhere. `registerAttributes` walks a hand-written `List.of` of eight holders and gives each one `Monster.createMonsterAttributes().build()`. A separate `event.put` gives ERROR `ErrorEntity.createAttributes().build()`. The spawn-placement handler calls only `ErrorEntity.init(event)`. The comment in `registerAttributes` already names the weakness: a new type left out of both puts gets no attributes. Nothing links a holder field to these handlers. A tenth `register("x", ...)` line would compile and register, but it would have no attributes, and nothing would warn about it until the game tries to spawn the bot.

The cause is that the per-type knowledge is split by event rather than by type. The fix is to let each type record its own setup at the moment it is registered. `register` gets a fuller form that also takes an attribute supplier and a spawn-placement hook. It keeps two private lists of consumers, one for `EntityAttributeCreationEvent` and one for `RegisterSpawnPlacementsEvent`. The two handlers simply run every recorded consumer.

The short two-argument `register` stays, so the eight plain bots are untouched. It forwards to the full form with `Monster::createMonsterAttributes` and a no-op placement hook. ERROR is the only line that changes: it passes `ErrorEntity::createAttributes` and `ErrorEntity::init`. I prefer consumers over a map keyed by holder because a consumer captures the holder with its exact `EntityType<T>`. The wildcard juggling a map would need to satisfy `event.put` goes away.

There is one subtlety about timing and one about ordering. The consumers call `holder.get()` and `attributes.get()` only when the event fires, never while the class initialises. The existing rule therefore still holds: the holders carry a value only after REGISTRY is on the mod bus and entity types are registered. The second subtlety is Java static initialisation order. The holder fields call `register` from their initialisers, so the two lists must be declared above them, or the first `register` call would add to a null list. I put them directly under REGISTRY and leave a comment saying why they sit there. The order of the puts changes slightly: ERROR's entry now comes seventh, in declaration order, instead of last. The event keeps a mapping per type, so the outcome does not depend on that order.

`event.put` needs an `EntityType<? extends LivingEntity>`. The bound on `register` therefore tightens from `Entity` to `LivingEntity`. Every current bot already receives attributes through `event.put`, so all nine must already be living entities, and none of the call sites breaks. `Entity` was imported only for that bound, so its import gives way to `LivingEntity`. I also add imports for `ArrayList`, `Consumer`, `Supplier` and `AttributeSupplier`. `ErrorEntity.createAttributes` probably returns an `AttributeSupplier.Builder`, since the present code calls `.build()` on it, so it fits the supplier parameter. The holder names and their types stay as they are, so the renderer and spawn-egg registrations elsewhere that call `.get()` on them keep working.

Two examples show the behaviour. For "dream", today the holder becomes pvp_bots:dream, and the attribute handler gives it Monster attributes because it sits in the hand-written list. Afterwards it gets the same pvp_bots:dream key and the same Monster attributes, 20 health per the existing comment, through the consumer recorded by the short `register`. Its spawn-placement hook does nothing, as today. For "error", today the type gets its own supplier from the separate put, and `init` calls `ErrorEntity.init`. Afterwards both come from the consumers recorded by its four-argument registration, with identical results.

Both handler comments have to change, because "only ErrorEntity sets spawn placements" and "a new type left out of both puts" describe the old wiring. A test should check that each of the nine types has default attributes after the creation event. It should check that ERROR's come from its own supplier while the rest report 20 health. It should also check that a type registered through the short form gets Monster attributes with no extra wiring.

@@ -6,13 +6,17 @@
  */
 package net.talrato.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,35 +29,49 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TalraToModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pvp_bots");
+	// Filled by register() as each holder below is created, so these must be declared before the holders.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETUP = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_SETUP = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<ProPlayerXDEntity>> PRO_PLAYER_XD = register("pro_player_xd", ProPlayerXDEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NoobBotEntity>> NOOB_BOT = register("noob_bot", NoobBotEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CheaterEntity>> CHEATER = register("cheater", CheaterEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PracticeBotEntity>> PRACTICE_BOT = register("practice_bot", PracticeBotEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowBotEntity>> YELLOW_BOT = register("yellow_bot", YellowBotEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DreamEntity>> DREAM = register("dream", DreamEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ErrorEntity>> ERROR = register("error", ErrorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ErrorEntity>> ERROR = register("error", ErrorEntity::new, ErrorEntity::createAttributes, ErrorEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<Camman18Entity>> CAMMAN_18 = register("camman_18", Camman18Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ManhuntBotEntity>> MANHUNT_BOT = register("manhunt_bot", ManhuntBotEntity::new);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		// Plain bots get Monster attributes, 20 health in the tests, and no spawn placements.
+		return register(registryname, factory, Monster::createMonsterAttributes, event -> {
+		});
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
 		// The supplier runs only when the entity-type registry event fires; "dream", for example,
 		// becomes pvp_bots:dream both as registry name and as the built type's key.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f)
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvp_bots:" + registryname))));
+		// Attributes and spawn placements are recorded with the type, so no registered type can be
+		// left out of the handlers below.
+		ATTRIBUTE_SETUP.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_SETUP.add(spawnPlacements);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only ErrorEntity sets spawn placements; the other eight types get none here.
-		ErrorEntity.init(event);
+		// Runs every type's spawn-placement hook; only ERROR currently passes a real one.
+		for (var setup : SPAWN_PLACEMENT_SETUP)
+			setup.accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Eight types get plain Monster attributes, 20 health in the tests; ERROR gets its own
-		// supplier instead. A new type left out of both puts gets no attributes.
-		for (var bot : List.of(PRO_PLAYER_XD, NOOB_BOT, CHEATER, PRACTICE_BOT, YELLOW_BOT, DREAM, CAMMAN_18, MANHUNT_BOT))
-			event.put(bot.get(), Monster.createMonsterAttributes().build());
-		event.put(ERROR.get(), ErrorEntity.createAttributes().build());
+		// Every registered type puts the attributes it was registered with; ERROR uses its own supplier.
+		for (var setup : ATTRIBUTE_SETUP)
+			setup.accept(event);
 	}
 }
